A cockatoo's variant can only be referred to by its number from 0 to 4. Nothing in the class maps that number to the species it stands for, and nothing maps a species back to its number. Commands, spawn tooling and tooltips need both directions as `getVariantName` and `getVariantByName`. Each texture should follow from the same species list so the names and textures cannot drift apart.

The five variants live only as integer keys in BIRD_TEXTURES. The static block fills that map with five hard-written paths, from cockatoo_sulphur_crested.png at key 0 to cockatoo_major_mitchells.png at key 4. The species name for each variant is buried in the middle of a texture path string. Code that wants to say "galah" instead of 1, or print a readable name for a bird's variant, has to know the numbering by heart or copy the path fragments. The class is the only place that defines which number is which bird, so the lookup belongs here.

I want a single ordered array of species names, VARIANT_NAMES, and two public static lookups next to the field declarations. getVariantName(int) returns the name for a variant number, or null when the number is outside 0 to length − 1. getVariantByName(String) scans the array and returns the index, or -1 for an unknown name. The comparison is VARIANT_NAMES[i].equals(name), so a null argument simply yields -1. A second map keyed by name is an alternative, but five entries do not justify another structure that could fall out of step with the first.

The texture map should then be derived from the array rather than kept beside it. The static block assigns VARIANT_NAMES first. It then fills BIRD_TEXTURES in a loop, prefixing "exoticbirds:textures/entity/cockatoo/cockatoo_" and appending ".png". The resulting paths match the current ones exactly: "sulphur_crested" gives cockatoo_sulphur_crested.png and "major_mitchells" gives cockatoo_major_mitchells.png. The keys still run 0 to 4 without gaps, so BIRD_TEXTURES.size() stays 5 for the constructor, and the renderer and model probably see no difference. Order matters in the static block: the array has to be assigned before the lambda reads it. I keep the declaration at the top, uninitialised, and do the assignment in the static block, as the file already does for FOOD_ITEMS and BIRD_TEXTURES. I also reword the key-range comment so it refers to the array length.

As examples, getVariantName(1) gives "galah" and getVariantByName("red_tailed_black") gives 2. getVariantName(5) and getVariantName(-1) give null, and getVariantByName("Galah") gives -1, because the match is exact and the names are lowercase identifiers like the texture files. Today none of these calls exists, and the only way to get from 1 to "galah" is to parse the ResourceLocation path.

A test should check that the two lookups round-trip for every index from 0 to 4. It should also check the out-of-range and unknown-name results. Finally, it should check that BIRD_TEXTURES still resolves each key to the same path it held before, so a typo in the array does not silently break a texture. Adding a sixth species later then means one new array entry plus its texture file, and the variant count passed to the parent follows automatically.

@@ -57,6 +57,32 @@
      * Keys 0 to 4, so the variant count passed to the parent is 5.
      */
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
+    /**
+     * Species names in variant order; each one also names the texture file for that variant.
+     */
+    private static final String[] VARIANT_NAMES;
+
+    /**
+     * Returns the species name for a variant number, or null if no such variant exists.
+     */
+    public static String getVariantName(int variant) {
+        if (variant < 0 || variant >= VARIANT_NAMES.length) {
+            return null;
+        }
+        return VARIANT_NAMES[variant];
+    }
+
+    /**
+     * Returns the variant number for a species name such as "galah", or -1 if the name is unknown.
+     */
+    public static int getVariantByName(String name) {
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            if (VARIANT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CockatooEntity(EntityType<? extends CockatooEntity> type, Level level) {
         // This parent constructor takes the egg, the variant count 5 and one false flag, one flag
@@ -139,13 +165,12 @@
 
     static {
         FOOD_ITEMS = Ingredient.m_43929_(new ItemLike[]{Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_});
-        // Keys run 0 to 4 without gaps, matching the count of 5 passed in the constructor.
+        VARIANT_NAMES = new String[]{"sulphur_crested", "galah", "red_tailed_black", "yellow_tailed_black", "major_mitchells"};
+        // Keys run 0 to VARIANT_NAMES.length - 1 without gaps, matching the count of 5 passed in the constructor.
         BIRD_TEXTURES = Util.m_137469_(Maps.newHashMap(), (hashMap) -> {
-            hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/cockatoo/cockatoo_sulphur_crested.png"));
-            hashMap.put(1, new ResourceLocation("exoticbirds:textures/entity/cockatoo/cockatoo_galah.png"));
-            hashMap.put(2, new ResourceLocation("exoticbirds:textures/entity/cockatoo/cockatoo_red_tailed_black.png"));
-            hashMap.put(3, new ResourceLocation("exoticbirds:textures/entity/cockatoo/cockatoo_yellow_tailed_black.png"));
-            hashMap.put(4, new ResourceLocation("exoticbirds:textures/entity/cockatoo/cockatoo_major_mitchells.png"));
+            for (int i = 0; i < VARIANT_NAMES.length; i++) {
+                hashMap.put(i, new ResourceLocation("exoticbirds:textures/entity/cockatoo/cockatoo_" + VARIANT_NAMES[i] + ".png"));
+            }
         });
     }
 }
